The friend manager's two tab counters are each drawn twice, once as a plain view and once as a selected view. Every place that touches them repeats the same pairs of findViewById calls by hand: picking which of the pair is visible when the tab changes, writing the totals after a list loads, and moving numbers after a row approve or reject. The copies are long and easy to let drift, for example by updating only one view of a pair. The counters should be handled in one consistent way, with no visible change in behaviour.

The tab counters on this screen are built from pairs of views. For the friends counter there is tab_friends_num with its text view tv_friends_num, and a tab_friends_num_selected variant with tv_friends_num_selected. The pending counter mirrors this with tab_pending_num, tab_pending_num_selected, tv_pending_num and tv_pending_num_selected. One view of each pair is visible at a time, and both are expected to carry the same number, so switching tabs never shows a stale count.

The code keeps that rule by hand in three places. In switchFriendsList, each of the three list-type branches makes four setVisibility calls on the container views. Only the GONE and VISIBLE arguments differ. The friends branch shows the selected friends counter and the plain pending counter. The pending branch does the opposite. The suggested branch shows both plain counters. That is twelve near-identical lines that really encode two booleans: is the friends counter selected, and is the pending counter selected.

In onLoadedFriends, the friends total is written to tv_friends_num and then to tv_friends_num_selected through a reassigned local TextView. The pending total then gets the same four-line treatment. In receivedResponse, an approve reads tv_pending_num, parses it, decrements it and writes it to both pending views, then does the mirror increment on the friends pair. A reject repeats the pending half verbatim. That single method holds about twenty lines of counter arithmetic, and the whole pattern is "read the plain view, adjust, write both".

The risk is not that any of this is wrong today. It is that each pair is spelled out separately every time. Someone who touches one site, for instance to change how a reject is counted, has to remember to update both views of the pair. They also have to remember that the plain view is the one read back. Nothing in the code ties the pair together.

I want three small private helpers next to the other view helpers, showErrorMessage and hideErrorMessage. The first takes two booleans and sets the four container visibilities. The second takes a plain id, a selected id and a count, and writes String.valueOf(count) to both text views. The third takes the same two ids and a delta, reads the plain view with the same (String) cast and Integer.parseInt as today, and hands the adjusted value to the second helper. The call sites then collapse to one line per counter change.

I considered two alternatives. One is to derive the selected id from the plain id, but resource ids are not related arithmetically, so that would need a lookup table. Passing both ids is simpler and reads clearly. The other is a single helper that takes both counts and refreshes everything, but onLoadedFriends updates each counter only when its own arrays are non-null. Forcing both updates together would change which counters get rewritten after a partial response. Separate per-pair calls keep those null guards exactly where they are.

For the visibility helper I keep booleans rather than passing the list type. switchFriendsList already branches on listType for the title, group and adapter. Calling the helper from inside each branch with literal arguments keeps the mapping visible in place: (true, false) for friends, (false, true) for pending and (false, false) for suggested. The existing comment about the branches stays true, including the note that on suggested both plain counters show.

Behaviour has to stay identical, so I checked the order of effects. In receivedResponse the approve path still decrements pending first and increments friends second, and each pair is still written plain view first, then selected. The read still comes from the plain view, and the cast to String and Integer.parseInt are unchanged. A non-numeric or non-String text therefore still fails the same way as before, and I am not adding any guard. The setVisibility calls touch four independent views, so grouping them does not affect the result.

Here is one example. A pending list loads where the response has a friend array of length 4, an outgoing array of length 2 and an incoming array of length 3. Today iNumFriends becomes 6 and "6" is written to tv_friends_num and tv_friends_num_selected, then "3" is written to both pending views. With the helper, setTabCount receives 6 for the friends pair and pendingInArray.length(), which is 3, for the pending pair. The same strings land in the same views. Because the local iNumPendingIn in that block only ever fed those two setText calls, I can inline the length call.

Here is a second example. A row approve succeeds while the counters read "3" pending and "6" friends. Today that gives iNumPendingIn 2 and iNumFriends 7, written to all four text views. With the new code, addToTabCount on the pending pair with -1 reads "3" and writes "2" to both pending views. Then the friends pair with +1 reads "6" and writes "7". A reject on "3" pending likewise yields "2" in both pending views and leaves the friends counters untouched. The comment above that block, which uses these same numbers, remains accurate.

A test worth having is a small harness that launches with DEFAULT_LIST_TYPE set to each of the three types. It should assert that exactly one view of each counter pair is visible and that it is the right one, for example tab_friends_num_selected VISIBLE and tab_friends_num GONE on the friends tab. A second case should feed a list response with known array lengths and check that both text views of each pair carry the same number. A third should drive a row approve through receivedResponse and check that the pending pair drops by one and the friends pair rises by one. Existing tests that start the activity with a list type should keep passing unchanged, because no public constant, extra or id moves.

Nothing outside this class references these views directly, and all the new helpers are private. Callers that build an Intent for this activity, and the test that starts it with DEFAULT_LIST_TYPE, see no difference. The TextView import is still needed by the helpers, so the imports stay as they are.

@@ -562,30 +562,21 @@
 			mlvAdapter = new FriendArrayAdapter(getApplication(), mFriends, 
 								mID_LAYOUT_FRIEND_ROW);
 			iv.setImageResource(R.drawable.fm_friends_title);
-			findViewById(R.id.tab_friends_num).setVisibility(View.GONE);
-			findViewById(R.id.tab_friends_num_selected).setVisibility(View.VISIBLE);			
-			findViewById(R.id.tab_pending_num).setVisibility(View.VISIBLE);
-			findViewById(R.id.tab_pending_num_selected).setVisibility(View.GONE);			
+			showTabCounters(true, false);
 		} else if (listType == FM_PENDING) {
 			mLogPrefix = LOG_TAG_PREFIX + LOG_TAG_SUB_PENDING;
 			mgrpFriendList = (RelativeLayout) findViewById(R.id.grp_pending);
 			mlvAdapter = new FriendArrayAdapter(getApplication(), mFriends, 
 					mID_LAYOUT_PENDING_ROW);
 			iv.setImageResource(R.drawable.fm_pending_title);
-			findViewById(R.id.tab_friends_num).setVisibility(View.VISIBLE);
-			findViewById(R.id.tab_friends_num_selected).setVisibility(View.GONE);			
-			findViewById(R.id.tab_pending_num).setVisibility(View.GONE);			
-			findViewById(R.id.tab_pending_num_selected).setVisibility(View.VISIBLE);						
+			showTabCounters(false, true);
 		} else if (listType == FM_SUGGESTED) {
 			mLogPrefix = LOG_TAG_PREFIX + LOG_TAG_SUB_SUGGESTED;
 			mgrpFriendList = (RelativeLayout) findViewById(R.id.grp_suggested);
 			mlvAdapter = new FriendArrayAdapter(getApplication(), mFriends, 
 					mID_LAYOUT_SUGGESTED_ROW);
 			iv.setImageResource(R.drawable.fm_suggested_title);
-			findViewById(R.id.tab_friends_num).setVisibility(View.VISIBLE);
-			findViewById(R.id.tab_friends_num_selected).setVisibility(View.GONE);			
-			findViewById(R.id.tab_pending_num).setVisibility(View.VISIBLE);			
-			findViewById(R.id.tab_pending_num_selected).setVisibility(View.GONE);			
+			showTabCounters(false, false);
 		}
 		
 		// Views are looked up inside the chosen group because each group has its own list, spinner
@@ -704,19 +695,13 @@
         			iNumFriends += pendingOutArray.length();
         		}
 
-        		TextView number = (TextView) findViewById(R.id.tv_friends_num);
-        		number.setText(String.valueOf(iNumFriends));
-        		number = (TextView) findViewById(R.id.tv_friends_num_selected);
-        		number.setText(String.valueOf(iNumFriends));
+        		setTabCount(R.id.tv_friends_num, R.id.tv_friends_num_selected, iNumFriends);
         	}
 
         	// update tab numbers (friend requests)
         	if (pendingInArray != null) {
-        		int iNumPendingIn = pendingInArray.length();
-        		TextView number = (TextView) findViewById(R.id.tv_pending_num);
-        		number.setText(String.valueOf(iNumPendingIn));
-        		number = (TextView) findViewById(R.id.tv_pending_num_selected);
-        		number.setText(String.valueOf(iNumPendingIn));       		
+        		setTabCount(R.id.tv_pending_num, R.id.tv_pending_num_selected,
+        				pendingInArray.length());
         	}
         	
 			// refresh the new friends list according to the list type
@@ -914,6 +899,39 @@
 		findViewById(R.id.tv_error_message).setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Each tab counter exists as a plain and a selected variant; exactly one of each pair is
+	 * visible.
+	 */
+	private void showTabCounters(boolean friendsSelected, boolean pendingSelected) {
+		findViewById(R.id.tab_friends_num).setVisibility(
+				friendsSelected ? View.GONE : View.VISIBLE);
+		findViewById(R.id.tab_friends_num_selected).setVisibility(
+				friendsSelected ? View.VISIBLE : View.GONE);
+		findViewById(R.id.tab_pending_num).setVisibility(
+				pendingSelected ? View.GONE : View.VISIBLE);
+		findViewById(R.id.tab_pending_num_selected).setVisibility(
+				pendingSelected ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Writes the same number to both the plain and the selected text view of a counter.
+	 */
+	private void setTabCount(int plainId, int selectedId, int count) {
+		String text = String.valueOf(count);
+		((TextView) findViewById(plainId)).setText(text);
+		((TextView) findViewById(selectedId)).setText(text);
+	}
+	
+	/**
+	 * Reads the number shown in the plain view, adds delta and writes the result to both views.
+	 */
+	private void addToTabCount(int plainId, int selectedId, int delta) {
+		TextView number = (TextView) findViewById(plainId);
+		int count = Integer.parseInt((String)number.getText());
+		setTabCount(plainId, selectedId, count + delta);
+	}
+	
 	/*--------------
 	 * Interface implementation
 	 *--------------*/
@@ -931,31 +949,12 @@
 			// become "2" and "7", written to both plain and selected views. A reject only lowers
 			// the pending count.
 			if (status.type == FriendRowView.ACTION_APPROVE) {
-	    		// update tab numbers
-        		TextView number = (TextView) findViewById(R.id.tv_pending_num);
-        		String numberText = (String)number.getText();
-        		int iNumPendingIn = Integer.parseInt(numberText);
-        		iNumPendingIn--;
-        		number.setText(String.valueOf(iNumPendingIn));        		
-        		number = (TextView) findViewById(R.id.tv_pending_num_selected);
-        		number.setText(String.valueOf(iNumPendingIn)); 
-        		
-        		number = (TextView) findViewById(R.id.tv_friends_num);
-        		numberText = (String)number.getText();
-        		int iNumFriends = Integer.parseInt(numberText);
-	    		iNumFriends++;
-        		number.setText(String.valueOf(iNumFriends));        		
-        		number = (TextView) findViewById(R.id.tv_friends_num_selected);
-        		number.setText(String.valueOf(iNumFriends));        		
+				// update tab numbers
+				addToTabCount(R.id.tv_pending_num, R.id.tv_pending_num_selected, -1);
+				addToTabCount(R.id.tv_friends_num, R.id.tv_friends_num_selected, 1);
 			} else if (status.type == FriendRowView.ACTION_REJECT) {
 				// update tab numbers
-        		TextView number = (TextView) findViewById(R.id.tv_pending_num);
-        		String numberText = (String)number.getText();
-        		int iNumPendingIn = Integer.parseInt(numberText);
-        		iNumPendingIn--;
-        		number.setText(String.valueOf(iNumPendingIn));        		
-        		number = (TextView) findViewById(R.id.tv_pending_num_selected);
-        		number.setText(String.valueOf(iNumPendingIn)); 
+				addToTabCount(R.id.tv_pending_num, R.id.tv_pending_num_selected, -1);
 			}
 			mRequestsSubmitted.remove(request);
 		} else if (request == mrequestGetFriends) {
